The case list for a category asks for its first page once, when the list is first shown, and afterwards only for further pages. Someone who keeps the screen open has no way to see newly published cases. Let the user pull the list down to reload it from the first page. The old cases stay until the new ones arrive, a playing voice clip stops at the pull, and the spinner must not turn forever if no answer comes. Pages must stay in order: one that arrives out of turn or twice is not appended.

The list only ever grows downwards. The first page is requested in onLazyInitView, and onLoadMore asks for the page after the one last shown. Nothing in that flow asks for page 1 a second time, although showCaseList is already prepared for it: when page is 1 it calls adapter.i() before adapter.a(data), so a repeated first page would replace the rows instead of doubling them. What is missing is a way for the user to trigger that request.

EasyRecyclerView already wraps a swipe-to-refresh layout and takes a listener through setRefreshListener, so I use that and need no new layout or button. The fragment already passes itself as the load-more listener in initData, so having it implement SwipeRefreshLayout.OnRefreshListener as well follows the same habit. Reloading every time the fragment becomes visible would be another route, but it would throw away the reader's place in the list without being asked. A pull is explicit.

onRefresh calls presenter.loadCases(1) and leaves both the adapter and currentPage alone. Clearing the rows right away would be simpler to picture, but a failed request would then leave an empty screen. Because showCaseList does the replacing when page 1 arrives, the old cases remain readable until then, and if the reload fails, loading more carries on from where the old list ended.

The awkward part is the spinner. The swipe layout starts it on its own, and somebody has to stop it. On success that is easy, since showCaseList runs with page 1. Failure is different: a load that goes wrong probably never reaches showCaseList, and I do not want to widen the view contract for this. So the fragment posts a delayed Runnable on mRecyclerView, and after 15000 milliseconds finishRefresh takes the spinner away. An answer that comes later than that is still accepted and still replaces the list; only the indicator has gone.

Refreshing also creates an ordering problem that the present showCaseList would not handle. It sets currentPage to whatever page it receives and appends the data. Suppose page 3 was last shown, page 4 is on its way, and the user pulls down. If page 1 arrives first, the list is cleared and currentPage becomes 1. When page 4 then arrives, the present lines would set currentPage to 4 and append it directly below page 1. The next request would be for page 5, and pages 2 and 3 would never appear.

I therefore accept only page 1 or exactly currentPage + 1. In that example, page 4 arrives while currentPage is 1; it is neither 1 nor 2, so the method returns before touching anything, and the next request is for page 2. If the late page 4 comes before page 1 instead, it is the expected next page, gets appended, and is cleared away a moment later. Both orders end with page 1 alone and currentPage at 1.

The same condition covers a page that comes twice. If page 2 was in flight at the pull and is requested again once page 1 is back, the first copy is appended and moves currentPage to 2. The second copy is then compared with 3 and dropped, where the present lines would append it again. This is a small change even without a pull, and a welcome one. Ordinary paging, where 2 follows 1 and 3 follows 2, passes the check, assuming the presenter reports the page number it was asked for, which is probably so but worth confirming.

Voice playback needs a decision too. A clip is started from an icon inside a row, and a reload replaces those rows, so the sound could outlive the row it belongs to. VoicePlayer.stopVoice() is what the fragment already relies on when it is hidden, and I call it at the start of onRefresh. The cost is that a reload which later fails has still stopped the clip, which I find acceptable.

The view's lifetime is the last trap. showCaseList currently touches only currentPage and the adapter, and the base class may well unbind mRecyclerView when the view is destroyed. The refreshing flag keeps the first load from touching the spinner at all, because finishRefresh returns at once when no pull is pending. onDestroyView calls finishRefresh before the super call, which cancels the delayed Runnable while the view is still there and clears the flag for any answer that arrives afterwards.

CaseTabAdapter creates these fragments through newInstance with a category id, and that is unaffected. Tests should pin down that a pull requests page 1 and keeps the old rows until the answer, that pages 1 then 4 leave only page 1 shown with page 2 next, that a second page 2 adds nothing, and that the spinner stops on page 1, on the timeout and on view destruction. An answer delivered after onDestroyView should not touch mRecyclerView.

@@ -2,12 +2,14 @@
  * Shows one category's cases in a paged list. initData hands the cid argument to the presenter,
  * and the first page is requested in onLazyInitView. onLoadMore asks for the page after the one
  * last shown. Tapping a case posts an event so another component opens the detail page, and voice
- * playback stops when the fragment is hidden.
+ * playback stops when the fragment is hidden. Pulling the list down requests the first page again,
+ * and the rows already shown stay until it arrives.
  */
 package cn.mivevex.customer.module.home.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -30,7 +32,24 @@
 import java.util.List;
 
 public class CaseSubListFragment extends BaseFragment<CasePresenter>
-        implements CaseSubListContract.View2, RecyclerArrayAdapter.OnLoadMoreListener {
+        implements CaseSubListContract.View2, RecyclerArrayAdapter.OnLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * How long the refresh spinner may turn without an answer. A load that fails does not reach
+     * showCaseList, so the spinner needs another way to stop.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /** True from a pull down until page 1 is shown, the timeout passes or the view is destroyed. */
+    private boolean refreshing = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Bind(R.id.recycler_view)
     EasyRecyclerView mRecyclerView;
@@ -70,6 +89,7 @@
         mRecyclerView.setAdapter(adapter);
         adapter.a(R.layout.footer_loading_more, this);
         adapter.b(R.layout.footer_nomore);
+        mRecyclerView.setRefreshListener(this);
         // Detail pages are opened by the hosting fragment through the event bus
         adapter.a(CaseSubListItemClickListener.create(this));
     }
@@ -96,13 +116,46 @@
 
     @Override
     public void showCaseList(int page, List<CaseList> data) {
+        // A page requested before a refresh can arrive after it. For example, page 4 arriving once
+        // page 1 is shown again is dropped, because appending it would skip pages 2 and 3.
+        if (page != 1 && page != currentPage + 1) {
+            return;
+        }
         this.currentPage = page;
         // Only page 1 calls adapter.i() before appending; later pages are only added with
         // adapter.a(data).
         if (page == 1) {
+            finishRefresh();
             adapter.i();
         }
         adapter.a(data);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The rows are about to be replaced, so a clip started from one of them stops here.
+        VoicePlayer.stopVoice();
+        refreshing = true;
+        mRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // currentPage is left alone, so paging continues from the old list if this load fails.
+        presenter.loadCases(1);
+    }
+
+    private void finishRefresh() {
+        // Without a pending refresh the view is not touched; it may already be destroyed.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mRecyclerView.removeCallbacks(refreshTimeout);
+        mRecyclerView.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is cancelled while mRecyclerView is still bound.
+        finishRefresh();
+        super.onDestroyView();
     }
 
     @Override
